When a file entry cannot be placed in the container list, parsing carries on and the written list is simply short. The log does not say which entry is missing: it holds only the bare exception message, in one place at debug level only. It also does not say why a new container was started, which container a size total belongs to, or what was finally written.

Log enough to trace a short or oddly split list back to its entries, reporting every left-out entry as an error. Message wording may change; the generated list, its splitting and the exceptions thrown must not.

The weakness is in how this handler reports trouble. Both handlers around adding a file entry catch Exception and let the parse continue, so one bad entry costs only that entry. I think that is a defensible choice, but it means the log is the only trace of the loss, and today that trace does not identify the entry.

The helper that appends a file element is the worse of the two. Its catch block passes only e.getMessage() to PackagerLogger.debug. The level hides it from anyone who runs without debug output, the stack trace is gone, and the text names neither the RefKey nor the FilePath. If the failure is a NullPointerException, the message may even be null, depending on the Java runtime.

The catch block in the splitting path does log an error with the exception, but its text is again just e.getMessage(), preceded by a debug line that repeats the same message. The size there probably comes from parsing the FileSize attribute, so a malformed number is the likeliest cause. The attributes are still at hand through atts, so nothing prevents the log from naming the entry and the raw size.

Take an entry with RefKey F-17, FilePath docs/a.pdf and FileSize "12,5". If that text goes through Double.parseDouble, the present lines log "Error adding file to container list: For input string: "12,5"" at debug and the bare "For input string: "12,5"" as the error. The new error reads "File entry [RefKey = F-17, FilePath = docs/a.pdf] with FileSize [12,5] is left out of the container list: java.lang.NumberFormatException: For input string: "12,5"". That can be acted on without searching the listing.

I append the exception itself to the message instead of its getMessage() value. That always gives at least the class name, which matters when FileSize is absent: the text then shows FileSize [null] next to the exception type, where the present text could be nothing but "null". The exception still goes along as the second argument, so the stack trace stays. With all of that in one error, the separate debug line in that catch block has no further use.

The second gap is the split decision. When a new container opens, runningSize is overwritten with the size of the current file, and the only message afterwards is "cnt total size: " with the new total. The total that forced the split is lost by then. So the explanation has to be logged before the assignment, at the top of that branch.

There are two different reasons to land there, and I want them told apart. A file whose own size is at or above splitSize can never share a container. Any other file simply does not fit beside what is already counted. With a split size of 10, a running total of 9 and a file of size 3, today's log shows only "cnt total size: 3.0MB". The new log first says that the entry of size 3.0 does not fit beside the running total 9.0 with split size 10.0, and then names the container that now stands at 3.0MB.

An equal size belongs to the first case, so the test there is greater than or equal. A file of exactly 10 with that split size is reported as reaching it on its own. A size of NaN fails that comparison and falls into the second message, which prints both numbers as they are. That is useful too, because a running total of NaN explains strange splitting at a glance.

The total message gets the container name and the split size. I take the name from the element that entries are appended to, not from the count, because the counter handling near containerCount is probably shared between handlers, and the element is what the entry really went into. I keep the MB suffix that the present message uses and apply it to the split size in that line, since the two numbers are compared with each other.

That element can be null in principle, for instance if shared counters suggest that a container exists when this handler has none. The append would then fail inside the helper, and a catch block that read the name directly would throw again, hiding the first failure and counting the entry twice. So the lookup of the name answers "none" for null. Both the helper's error and the total message use it, and the logging cannot become a new source of failure.

The third gap is the end of the parse. Once the stream is closed nothing is logged on success, so a run that dropped entries looks just like a clean one. I add one debug summary with the path of the written list, the number of containers, the number of file entries in the tree and the number left out. The first two counts come from the document itself, so they describe what was serialized. Only the left-out number needs state, and I keep it per handler because the document is per handler as well.

I considered logging the summary as an error when something was dropped. Each loss is already an error with its own exception by then, and the error calls in these lines all take an exception, which the summary does not have. Making one up only to fill the argument would add a misleading stack trace. I also considered rethrowing on a bad entry, but that turns a partial list into a failed parse, which is a change of behaviour and not of diagnostics.

The three catch blocks at the end of the document also log e.getMessage() as their only text, next to the exception. The path variable seems to be local to the try block, so I use dirPath in their messages and let each say what failed: serializing, opening for writing, or something else. The SAXException that wraps the cause is still thrown in every case, so callers see the same outcome. The comment above the append helper says that failures are logged at debug level, which becomes false, so it has to be corrected along with the code.

A test should compare the written list for a mixed listing before and after, to pin down that containers, their order and their entries are the same. With a log capture, it should check that a malformed FileSize gives exactly one error naming that RefKey and FilePath, and that the summary counts one entry left out. A split size of 10 with sizes 4, 5 and 3 exercises the ordinary split message, and a single file of size 10 the other one. I should also check whether anything searches the log for the old "cnt total size" text, though I doubt it.

@@ -69,6 +69,10 @@
      * opened.
      */
     Element currContainerElement = null;
+    /**
+     * File entries that failed and are missing from the list; endDocument reports the number.
+     */
+    int droppedEntryCount = 0;
 
     /**
      * Name/value pair for one attribute of a file element; addFileNodeToContainerListNode sets the
@@ -148,8 +152,27 @@
     }
     
     /**
+     * Text for the log that tells one file entry apart from the others; an attribute missing from
+     * the listing shows as null.
+     */
+    private String describeEntry(String fileRefKey, String filePath) {
+        return "[RefKey = " + fileRefKey + ", FilePath = " + filePath + "]";
+    }
+
+    /**
+     * Name of a container for the log, or "none" when there is no container, so that logging a
+     * failure cannot fail itself.
+     */
+    private String describeContainer(Element containerElement) {
+        if (containerElement == null) {
+            return "none";
+        }
+        return containerElement.getAttribute("name");
+    }
+
+    /**
      * Pairs the two values with their attribute names and appends a file element; any failure is
-     * logged at debug level and the entry is left out.
+     * logged as an error and counted, and the entry is left out.
      */
     private void addFileNodeToContainerListNodeHelper(Element currContainerElement, String fileRefKey, String filePath) {
     	
@@ -169,7 +192,13 @@
           addFileNodeToContainerListNode(currContainerElement, attrs);	
         }
         catch (Exception e) {
-        	PackagerLogger.debug(e.getMessage());
+        	// The parse goes on, so the log is the only place that tells of the missing entry.
+        	droppedEntryCount++;
+        	PackagerLogger.error("File entry "
+        	        + describeEntry(fileRefKey, filePath)
+        	        + " is left out of container ["
+        	        + describeContainer(currContainerElement)
+        	        + "]: " + e, e);
         }
     	
     }
@@ -220,6 +249,22 @@
                         
                     } else {
                     	
+                     // Logged before the total is replaced, so the message can show why a new
+                     // container is needed.
+                     if (thisFilesSize >= splitSize) {
+                         PackagerLogger.debug("File entry "
+                                 + describeEntry(refKey, filePath)
+                                 + " of size " + thisFilesSize
+                                 + " reaches the split size " + splitSize
+                                 + " on its own");
+                     } else {
+                         PackagerLogger.debug("File entry "
+                                 + describeEntry(refKey, filePath)
+                                 + " of size " + thisFilesSize
+                                 + " does not fit beside the running total "
+                                 + runningSize + ", split size is " + splitSize);
+                     }
+
                      // The new container's total starts at this file's size rather than zero.
                      runningSize = thisFilesSize;
                      containerCount++;
@@ -232,14 +277,21 @@
                     addFileNodeToContainerListNodeHelper(currContainerElement, refKey, filePath);
 
                     }
-                    PackagerLogger.debug("cnt total size: "
-                            + runningSize
+                    PackagerLogger.debug("Container ["
+                            + describeContainer(currContainerElement)
+                            + "] total size: " + runningSize
+                            + "MB, split size: " + splitSize
                             + "MB");
                     
                 } catch (Exception e) {
-                    PackagerLogger.debug("Error adding file to container list: "
-                                    + e.getMessage());
-                    PackagerLogger.error(e.getMessage(), e);
+                    // The raw FileSize is logged because a missing or malformed size is the
+                    // likeliest cause.
+                    droppedEntryCount++;
+                    PackagerLogger.error("File entry "
+                            + describeEntry(atts.getValue("RefKey"),
+                                    atts.getValue("FilePath"))
+                            + " with FileSize [" + atts.getValue("FileSize")
+                            + "] is left out of the container list: " + e, e);
                 }
             } else {
                 // Just add to the file list
@@ -359,14 +411,27 @@
 		    } finally {
 		        outputStream.close();
 		    }
+
+		    // Containers and entries are counted in the tree itself, so the summary matches
+		    // what was written.
+		    PackagerLogger.debug("Wrote container list [" + containerListManifest
+		            + "], containers: "
+		            + containerListDoc.getDocumentElement().getChildNodes().getLength()
+		            + ", file entries: "
+		            + containerListDoc.getElementsByTagName(
+		                    "era:ElectronicDataFileEntry").getLength()
+		            + ", left out: " + droppedEntryCount);
         } catch (TransformerException e) {
-            PackagerLogger.error(e.getMessage(), e);
+            PackagerLogger.error("Could not serialize the container list for directory ["
+                    + dirPath + "]: " + e, e);
             throw new SAXException(e);
         } catch (FileNotFoundException e) {
-            PackagerLogger.error(e.getMessage(), e);
+            PackagerLogger.error("Could not open the container list for writing in directory ["
+                    + dirPath + "]: " + e, e);
             throw new SAXException(e);
         } catch (Exception e) {
-            PackagerLogger.error(e.getMessage(), e);
+            PackagerLogger.error("Could not finish the container list in directory ["
+                    + dirPath + "]: " + e, e);
             throw new SAXException(e);
         }
     }
